A refresh can overlap a page request that is still in flight, or a second refresh. A late reply from the older request then clears the loading state early, overwrites hasMore, or appends stale entries to the new list. Only replies to the most recent request should count.

Right now `load` sets `loading` to true and sends whatever `createRequest` builds. `onHttpResponse` and `onHttpError` clear `loading` for any request that answers. `refresh` does not check `loading`, so a first-page request can go out while a REQUEST_MORE is still pending. HomeNewLiveFragment also calls `refresh()` right after `super.onCreateView`, which has already refreshed once, so two first-page requests are in flight at start-up. Nothing ties a reply to the request that was sent last.

Take an example. The list holds pages 1–2 and a REQUEST_MORE for page 3 is out. The user refreshes. If page 3 arrives after the new first page, `onHttpResponse` appends page 3 to a list that now ends at page 1, which leaves a gap. It also takes `hasMore` from that stale head. If page 3 arrives before the first page, it sets `loading` to false while the refresh is still pending, and `onScroll` can send yet another REQUEST_MORE keyed on the old last entry. With the change, both stale replies are dropped: the list becomes page 1 only, and `loading` stays true until the first page is in.

I keep a reference to the request sent last, assigned in `load` before `send`, and let both callbacks return at once unless they are for that request. I considered encoding a generation number into the request id. I rejected it because subclasses override `createRequest` and receive the id, and `onHttpResponse` compares it to REQUEST_FIRST. Comparing object identity leaves ids and the server protocol untouched.

The stale-error path needs the same guard. Otherwise a late error from a superseded request clears `loading` during a live one, and a duplicate page request can follow. Once the current request answers, I reset the reference to null, so a repeated callback is also ignored. The `loading` flag keeps its meaning for `onScroll`, but its comment now says it covers the latest request. A test should refresh while a REQUEST_MORE is pending, deliver the old reply last, and check that the adapter holds only the first page and that `hasMore` comes from it.

@@ -50,10 +50,15 @@
     private int categoryId;
     private LiveListAdapter adapter;
     /**
-     * True from sending until a reply or an error, so the many onScroll calls at the bottom send
-     * only one request.
+     * True from sending until the reply or error of the latest request, so the many onScroll calls
+     * at the bottom send only one request.
      */
     private boolean loading;
+    /**
+     * The request sent last; replies and errors of any earlier request are dropped, since a
+     * refresh supersedes a page still in flight.
+     */
+    private HttpRequest pending;
     /**
      * Taken from the last reply's head; it is false until the first page arrives, so no further
      * page is asked for before then.
@@ -90,7 +95,8 @@
 
     private void load(int id, JsonObject sortInfo) {
         loading = true;
-        RequestManager.getInstance().send(getActivity(), createRequest(id, sortInfo));
+        pending = createRequest(id, sortInfo);
+        RequestManager.getInstance().send(getActivity(), pending);
     }
 
     /** The request for one page: the one after sortInfo, or the first. */
@@ -109,7 +115,12 @@
 
     @Override
     public void onHttpResponse(HttpRequest request) {
+        if (request != pending) {
+            // Superseded by a later request: its page would mix old entries into the new list.
+            return;
+        }
         loading = false;
+        pending = null;
         // The request has already parsed the reply into a BaseLiveListData; hasMore is taken from
         // it before the list changes.
         BaseLiveListData page = (BaseLiveListData) request.getResponse();
@@ -132,8 +143,13 @@
     @Override
     public void onHttpError(HttpRequest request) {
         // Only the flag is cleared: the entries and hasMore stay as they were, so the next scroll
-        // to the end tries the same page again while hasMore is true.
+        // to the end tries the same page again while hasMore is true. A superseded request's error
+        // leaves the flag alone, as the latest request is still in flight.
+        if (request != pending) {
+            return;
+        }
         loading = false;
+        pending = null;
     }
 
     @Override
